The start screen asks for missing runtime permissions (storage, camera, phone state) and then immediately opens the login or parent screen and finishes, without waiting for the answer. On Android 6.0 and above, the permission dialog therefore appears over a screen that is already closing. The denial message from the permission handling never gets a live screen to react from. The start screen should wait until the user has answered the permission dialog before moving on. When nothing needs to be asked, it should keep moving on at once as it does today. Rotating the device while the dialog is open should not ask twice.

Today onCreate reads the saved device id under the key mydevideId and calls getPersimmions. On Android 6.0 and above, that method collects every permission among WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE that is not yet granted, and asks for them in one requestPermissions call with code 0. Right after that call, onCreate reads name and token and decides. If any of name, mydevideId or token is null it calls toLogin, otherwise toParent, and both of those call finish. The comment in onCreate already admits that the routing runs without waiting for the user's answer.

That ordering means the dialog is shown for an activity that is already finishing. The answer would arrive in onRequestPermissionsResult, which hands it to HaveIdPermissionsDispatcher. The dispatcher is what calls permissionDenied or neverAskAgain to show the "需打开必要的权限，才能正常使用" toast. With the screen gone, that reaction is at best detached from anything the user sees. At worst it never happens, and the next screen starts using the camera or phone state before the user has decided. The class comment describes the flow as asking first and then opening the next screen, but the code does not actually wait.

What I want is simple. If getPersimmions sends a request, routing is postponed until the result for code 0 comes back. If it sends nothing, because the device is below 6.0 or everything is already granted, routing happens at once exactly as now. The routing decision itself does not change. Login still goes first whenever name, mydevideId or token is missing, and the parent screen is still chosen otherwise. The permission answer does not change where the user goes. Denial still only shows the toast, as the dispatcher does today.

To do this, getPersimmions needs to say whether it asked. It is private, so changing its return type from void to boolean is safe. It returns true right after requestPermissions, where it currently has a bare return, and false at the end. I move the three-way decision into a private route method that onCreate calls only when nothing was asked. onRequestPermissionsResult calls it after the dispatcher whenever requestCode equals SDK_PERMISSION_REQUEST. Calling it after the dispatcher keeps the existing order: the dispatcher reacts first (granted callback or toast), then the screen moves on.

The code suggests another approach. The dispatcher already routes to permissionGranted, permissionDenied and neverAskAgain, so I could call route from those three methods. I prefer hooking onRequestPermissionsResult. Those annotated methods belong to the dispatcher's own flow and may fire for requests it starts itself. Also, a result with an empty grantResults array, which the system delivers when a request is interrupted, should still let the screen move on. Checking the request code in one place covers every answer to code 0 the same way. The existing comment there already says the dispatcher acts only on code 0 for both kinds of request, so tying routing to the same code is consistent.

A route method that several paths can reach needs a guard against running twice. I add a routed flag that toLogin and toParent set before starting the next screen. route returns early when routed is true or isFinishing() is true. This matters for the haveid_parent button: onClick calls toLogin directly, and the user can tap it while the dialog is still waiting. If the answer arrives after that tap, route does nothing instead of opening a second screen. The quanxian method also requests with code 0. It is probably unused, but if it ever runs after routing, the guard makes its answer harmless.

Rotation is the other case. If the device rotates while the dialog is open, the activity is recreated, and the pending answer is delivered to the new instance. Without extra state, the new onCreate would call getPersimmions again and show a second dialog on top of the first. So I keep a waitingPermission flag, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. When it is set, the new instance waits without asking again, and the answer that comes to it triggers route. route clears waitingPermission, so a screen saved after routing does not carry a stale true. One remaining risk is a restored state that says it is waiting while the dialog is really gone. That is probably rare, and the haveid_parent button still gives the user a way forward in that case.

Where name and token are read also matters. They stay in onCreate, before the permission request, so the value printed with "我是登录信息" is the same as today. route uses the fields as they are at that point. mydevideId, name and token are only written in onCreate, so postponing the decision does not change its inputs.

Take an example on Android 6.0 or newer where only CAMERA and READ_PHONE_STATE are missing, and the saved name, device id and token are all present. Today the request array is [CAMERA, READ_PHONE_STATE], toParent runs immediately, MainParent starts and the start screen finishes while the dialog is still up. With the change, the same array is requested, but the start screen stays on its have_id layout. When the user answers, the dispatcher runs its callback and route calls toParent, which then opens MainParent and finishes.

Now a second example: a device below 6.0, or one where all four permissions are held, and the token is missing. Today getPersimmions asks for nothing and toLogin runs at once. With the change, getPersimmions returns false, route runs at once, the token check sends the user to MyLogin, and the screen finishes. That is identical to the present behaviour. This is why the change only affects starts on a device that still needs permissions.

A few other pieces need updating. The pHuaweiPushInterface comment says it is created after routing. That becomes false when routing is postponed, so it should just say the plugin is created before onStart, which uses it. The class comment at the top should say that routing follows the user's answer, or happens at once when nothing is asked. The getPersimmions javadoc should mention the new return value. The static HAVEID field is still set in onCreate. MyLogin still finishes that instance when it is not null, which is harmless whether or not routing has already finished it.

The existing Robolectric test builds the activity with setup(). Under Robolectric the permissions are probably not granted by default. So on an emulated SDK of 6.0 or above, the screen will now wait instead of starting the next activity straight away. A test should grant the four permissions first and check that the next started activity is chosen immediately. A second case should leave them missing, confirm that nothing is started right after setup, and then deliver a result for code 0 to check that MyLogin or MainParent follows. A third case should pass a saved state with the waiting flag set and check that no second request is made. A fourth should deliver the result twice and confirm that only one activity is started.

@@ -1,6 +1,7 @@
 /*
- * Start screen that decides where the app goes first. On create it reads a saved device id, asks
- * for any missing runtime permissions, then opens the login screen if the saved user name, device
+ * Start screen that decides where the app goes first. On create it reads a saved device id and
+ * asks for any missing runtime permissions. Once the user has answered the permission dialog, or
+ * at once when nothing has to be asked, it opens the login screen if the saved user name, device
  * id or token is missing and the parent main screen otherwise, finishing itself either way.
  * Permission results are passed to HaveIdPermissionsDispatcher, which uses the same request code 0
  * as the direct request here. A JPush plugin object is created in onCreate and receives this
@@ -61,6 +62,15 @@
     private TextView haveid_parent;
     private TextView haveid_child;
     private JPluginPlatformInterface pHuaweiPushInterface;
+    /**
+     * True once toLogin or toParent has run, so a late permission answer cannot route twice.
+     */
+    private boolean routed = false;
+    /**
+     * True while the permission dialog opened by getPersimmions has not been answered yet.
+     */
+    private boolean waitingPermission = false;
+    private static final String KEY_WAITING_PERMISSION = "waitingPermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +83,24 @@
         if (mapTest.get("mydevideId")!=null && !mapTest.get("mydevideId").toString().equals("")){
             mydevideId = mapTest.get("mydevideId").toString();
         }
-        // The permission request is asynchronous, so the routing below runs without waiting for
-        // the user's answer.
-        getPersimmions();
         name = MyDeviceId.haveLogin();
         token = MyDeviceId.haveToken();
         System.out.println(name + "我是登录信息");
-        // Any one of the three values missing is enough to go to login.
-        if (name == null || mydevideId == null || token == null){
-            toLogin();
-        }else{
-            toParent();
+        // When a permission dialog is shown, routing waits for the user's answer in
+        // onRequestPermissionsResult; when nothing has to be asked it runs at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false)) {
+            // Recreated while the first dialog is still open: its answer comes to this instance,
+            // so nothing is asked again.
+            waitingPermission = true;
+        } else {
+            waitingPermission = getPersimmions();
+        }
+        if (!waitingPermission) {
+            route();
         }
         System.out.println("HaveId---" + myTagId + "---" + mydevideId +"----"+name);
         initView();
-        // Created after routing, but before onStart, which uses it.
+        // Created before onStart, which uses it, whether or not routing has already run.
         pHuaweiPushInterface = new JPluginPlatformInterface(getApplicationContext());
     }
 
@@ -115,7 +128,25 @@
         return bl;
     }
 
+    /**
+     * Opens the login screen if the saved user name, device id or token is missing and the parent
+     * main screen otherwise. Runs at most once and not after this screen has started finishing.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        waitingPermission = false;
+        // Any one of the three values missing is enough to go to login.
+        if (name == null || mydevideId == null || token == null){
+            toLogin();
+        }else{
+            toParent();
+        }
+    }
+
     private void toLogin() {
+        routed = true;
         Intent intentTo = new Intent(this, MyLogin.class);
         startActivity(intentTo);
         // Finishing removes this screen, so going back from login does not return here.
@@ -123,6 +154,7 @@
     }
     /*身份是家长*/
     private void toParent() {
+        routed = true;
         Intent intentTo = new Intent(this, MainParent.class);
         startActivity(intentTo);
         finish();
@@ -144,10 +176,11 @@
      * Collects only the permissions not yet held and asks for them in one call with request code
      * 0. Below Android 6.0 nothing is asked, since permissions are granted at install. For
      * example, if only the camera and phone state are missing, the request array is [CAMERA,
-     * READ_PHONE_STATE].
+     * READ_PHONE_STATE]. Returns true when a request was sent, so the caller waits for the answer
+     * in onRequestPermissionsResult, and false when nothing had to be asked.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void getPersimmions() {
+    private boolean getPersimmions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<String>();
             // 读写权限
@@ -173,11 +206,11 @@
             if (permissions.size() > 0) {
                 String[] pers = permissions.toArray(new String[permissions.size()]);
                 requestPermissions(pers, SDK_PERMISSION_REQUEST);
-                return;
-            }
-        }
-
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -188,6 +221,11 @@
         // The dispatcher acts only on code 0, which covers both getPersimmions and its own
         // requests.
         HaveIdPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A request with code 0 has been answered, so the start screen can now route. The answer
+        // itself does not change where it goes.
+        if (requestCode == SDK_PERMISSION_REQUEST) {
+            route();
+        }
     }
 
     @OnShowRationale({Manifest.permission.CAMERA,
@@ -227,6 +265,13 @@
             Manifest.permission.READ_PHONE_STATE})
     public void neverAskAgain() {
         CustomToast.showToastpt("需打开必要的权限，才能正常使用");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking again while the first dialog is still open.
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingPermission);
     }
 
     @Override
